On the details screen for a BASCULE weighing, the muscle and fat bars carry no figures. The fat bar is also stacked on the muscle bar, so its end point shows the sum of both and not the body fat. Users should be able to tap either bar, or the description text, to see both percentages with one decimal in place of the default message, and tap again to return. The choice should survive rotation. Screen readers should get each bar's own percentage as its label. Until someone taps, the screen should look as it does now.

For a BASCULE weighing, the block that fills the bars computes musclePercent from muscleMass and weight, rounds it, and assigns it to muscleProgressBar. It then puts a fixed string, txt_weight_good_job, into descriptionView. Finally it sets greaseProgressBar to the rounded bodyFat plus musclePercent. No text written in this block contains either percentage.

The stacking makes this worse than a missing label. It is a sound way to draw two parts of one whole, but the progress value of the fat bar is then not the body fat. With muscleMass 30, weight 75 and bodyFat 20.4, the muscle bar is at 40 and the fat bar is at 60. Someone who reads the end of the fat bar as a percentage gets 60, although the body fat is 20.4. An accessibility service that announces the progress of that bar would probably give the same wrong number.

The data is already at hand, so this only needs a way to show it. I want the default look to stay, because the encouraging message is evidently deliberate. A tap that swaps the message for the figures fits that: descriptionView already exists, the layout needs no new view, and users who never tap see the same text and the same bars as today.

I considered putting the figures permanently in descriptionView, either instead of the message or after it. That would change what everyone sees, and a longer text could wrap in a layout that I would have to check. A toast is another option, since the screen already uses one for errors. However, a toast disappears by itself, and two percentages are something people want to read calmly or compare with an earlier weighing. Toggling the description avoids both problems.

The figures must come from the values and not from the bars. Reading greaseProgressBar.progress back and subtracting musclePercent would recover only the rounded body fat, and it would fail if the view limits its progress to a maximum. So I keep the unrounded quotient in muscleShare, derive musclePercent from it with the same roundToInt call, and format muscleShare and bodyFat directly. The progress values assigned to the two bars are therefore computed exactly as before.

One decimal is a sensible precision here. For the first example the description reads "Muscle 40.0% / Body fat 20.4%" after a tap, while the bars remain at 40 and 60. For muscleMass 33, weight 70 and bodyFat 18.6, the quotient is about 47.14. Today the bars are set to 47 and 66 and the text is only the default message. With the change the bars are still set to 47 and 66, and a tap gives "Muscle 47.1% / Body fat 18.6%". String.format uses the default locale, so a device set to a language with a decimal comma shows a comma, which is what its user expects.

All three views get the same click listener: the two bars and descriptionView. The bars may be thin and therefore hard to hit, and they may overlap because one is stacked on the other, so it should not matter which of them receives the touch. Including the description also gives an obvious way back, since a user who has just seen the text change is likely to tap that text. I should still check that the layout does not attach another click action to these views, because setOnClickListener replaces an existing one.

For accessibility, each bar gets its own text as contentDescription, so the fat bar is labelled "Body fat 20.4%" whatever its progress is. These labels are set when the bars are filled and do not depend on the toggle. A screen reader may still announce the raw progress next to the label, but the correct share is then at least present. Setting a separate state description would need a newer platform level, which I do not want to assume for this small feature.

The choice has to survive rotation, otherwise the text would jump back to the message while someone is reading the figures. I hold it in a Boolean field, showsComposition, which onSaveInstanceState writes to the bundle and onCreate reads back. Restoring in onCreate rather than in onViewCreated means that this happens once per fragment instance. If only the view is destroyed and built again, the field simply keeps its value, and bindComposition shows the matching text. Saving touches only the field and never the binding, so it is also safe when the fragment has no view.

A weight of zero remains an unsupported input, as the comment above the calculation states. If muscleMass is also zero, the quotient is NaN and roundToInt still throws before any text is built. If muscleMass is not zero, the quotient is infinite and the text would say "Infinity%", beside bars that are already meaningless today. I leave that alone, because choosing a fallback for an invalid weighing is a separate decision from showing the figures.

The labels "Muscle" and "Body fat" are English literals in the companion object, next to ARG_INDEX. They would be better as string resources with translations, as txt_weight_good_job is, and keeping the two formats as named constants makes that move easy. The new listeners and labels are set only where the bars are filled, so other weighing types should not gain any tap behaviour. The header comment describes what the screen does for the BASCULE type, so it has to mention the toggle as well.

A fragment test with muscleMass 30, weight 75 and bodyFat 20.4 should pin down the default state first: bars at 40 and 60, and the existing message in descriptionView. It should then click each of the three views in turn, and expect the figures after one click and the message after the next. Recreating the fragment while the figures are shown should bring the figures back. Finally, the test should check both content descriptions, above all that the fat bar's label says 20.4 and not 60. It should fix the locale, because the decimal separator depends on it.

@@ -4,7 +4,9 @@
  * button, then observes the view model's details and error LiveData. Details replace the
  * RecyclerView adapter, and errors show a toast. For the BASCULE type, the title and the muscle
  * and fat bars are filled from the argument, and a details list is pushed into the observed
- * LiveData. Both observers are removed in onDestroyView.
+ * LiveData. A tap on either bar or on the description then switches the description between the
+ * default message and the muscle and fat percentages, and that choice is kept in the saved
+ * instance state. Both observers are removed in onDestroyView.
  */
 package com.zalnerix.health.ui.fragments
 
@@ -43,6 +45,17 @@
 
     private lateinit var navController: NavController
     private lateinit var binding: WeightDetailsBinding
+
+    /**
+     * True while the description shows the muscle and fat percentages instead of the default
+     * message. It belongs to the fragment, so it also outlives a view that is built again.
+     */
+    private var showsComposition = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsComposition = savedInstanceState?.getBoolean(STATE_SHOWS_COMPOSITION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,13 +105,19 @@
                 // Assumes a nonzero weight; with zero, the Float division gives infinity or NaN,
                 // and roundToInt throws on NaN. Example: muscleMass 30 and weight 75 give 40, and
                 // bodyFat 20.4 then puts the fat bar at 20 + 40 = 60.
-                val musclePercent = (100 * muscleMass / weight).roundToInt()
+                val muscleShare = 100 * muscleMass / weight
+                val musclePercent = muscleShare.roundToInt()
                 binding.muscleProgressBar.progress = musclePercent
-
-                binding.descriptionView.text = getString(R.string.txt_weight_good_job)
 
                 // The fat bar is stacked on top of the muscle bar
                 binding.greaseProgressBar.progress = bodyFat.roundToInt() + musclePercent
+
+                // The fat bar ends at the sum of both shares, so the texts are made from the
+                // values themselves and not from the bars.
+                bindComposition(
+                    String.format(MUSCLE_FORMAT, muscleShare),
+                    String.format(BODY_FAT_FORMAT, bodyFat)
+                )
             }
 
         }
@@ -112,6 +131,39 @@
         }
     }
 
+
+    /**
+     * Labels each bar with its own share for screen readers, and lets a tap on either bar or on
+     * the description switch the description between the default message and both shares.
+     */
+    private fun bindComposition(muscleText: String, bodyFatText: String) {
+        binding.muscleProgressBar.contentDescription = muscleText
+        binding.greaseProgressBar.contentDescription = bodyFatText
+
+        val compositionText = "$muscleText / $bodyFatText"
+        showDescription(compositionText)
+
+        val toggleListener = View.OnClickListener {
+            showsComposition = !showsComposition
+            showDescription(compositionText)
+        }
+        binding.muscleProgressBar.setOnClickListener(toggleListener)
+        binding.greaseProgressBar.setOnClickListener(toggleListener)
+        binding.descriptionView.setOnClickListener(toggleListener)
+    }
+
+    private fun showDescription(compositionText: String) {
+        binding.descriptionView.text =
+            if (showsComposition) compositionText else getString(R.string.txt_weight_good_job)
+    }
+
+    /**
+     * Reads only the field, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_COMPOSITION, showsComposition)
+    }
 
     private var pagerAdapter: WeightDetailsPagerAdapter? = null
     /**
@@ -139,5 +191,9 @@
 
     companion object {
         const val ARG_INDEX = 0
+
+        private const val STATE_SHOWS_COMPOSITION = "shows_composition"
+        private const val MUSCLE_FORMAT = "Muscle %.1f%%"
+        private const val BODY_FAT_FORMAT = "Body fat %.1f%%"
     }
 }
